The home screen treats its rent and buy sections, and its two banners, as separate copies of the same setup. Each grid gets its own click listener, even though both listeners do exactly the same thing. Each grid and each banner is configured line by line, and the "three per row" value appears twice. The three failure paths each repeat the same pair of "hide the spinner, show a toast" lines. This makes it easy for the two sections, or the error paths, to drift apart. The screen should behave exactly as it does now, with each piece of that behaviour stated once.

Today onViewCreated builds two HomeListingAdapter instances, each with its own anonymous ItemClickListener. Both listeners check for HomeListingAdapter.ITEM_CLICK and call goToCatListScreen with the tapped model. The field comment even says so: the adapters differ only in their data, and their listeners behave the same. Having two copies of that listener means a later change to tap handling, such as reacting to another action code, has to be made twice. If someone forgets one copy, rent and buy quietly start behaving differently.

The same pattern shows up three more times in the file. Both banners get setVisibility(View.VISIBLE) followed by loadAd with their request. Both grids get a new GridLayoutManager with a literal 3 and then an adapter. The comment "Both grids lay out three categories per row" exists only because that 3 is written twice.

getHomeList has three ways to end without data: a non-"200" or null body, onFailure, and the offline branch. Each one writes progress_bar.setVisibility(View.GONE) and then Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The comment above the progress bar warns that the offline branch "must hide it again". That warning is a sign the invariant is being kept by hand in every branch.

My plan is to give each of these a single home. I'll add one click listener field that both adapters receive. I'll add a small helper that shows and loads a banner, and another that gives a grid its layout manager and adapter. A named constant will hold the column count. A helper that hides the bar and shows a short toast with a given message will cover all three failure paths.

The listener becomes a private final field initialised where it is declared. It calls goToCatListScreen, which reads the context field at click time rather than at construction. So it doesn't matter that the field initialiser runs before onCreateView sets context. By the time a tap can happen, the view exists and context is assigned. Each adapter still gets its own HomeListingAdapter instance with the same context argument as today. Only the listener object is now shared. A listener that holds no per-section state can be shared safely. Passing the same instance twice is exactly what the field comment already describes.

I considered going further in onResponse with a helper that takes a frame, an adapter and a list, showing the frame and setting the data when the list is non-null. That would remove the last pair of mirrored if blocks. But it needs the element type that getRent(), getBuy() and setData() use, and that type lives elsewhere. It is probably a list of HomeItemModel, but that still has to be checked. Guessing it risks code that doesn't compile. Those two blocks also read the static Constents fields that other code reads, so I'll leave them exactly as they are.

I also considered collapsing adRequest1 and adRequest2 into one request, since a built AdRequest can be reused. They are package-visible fields, though, and nothing requires the change. The banner helper takes the request as a parameter, so both fields stay as they are and are still built in onCreateView.

The column count becomes a private static final int GRID_COLUMNS with value 3. The comment about three categories per row moves onto it. The grid helper uses it for both grids, so the two grids can no longer disagree.

The error helper, showError, takes the message text. The else branch passes "Try Again !". onFailure passes "Unable to reach servers. Try Again !". The offline branch sets tv_message visible first, as it does now, and then passes "Please check your network connection...". The strings are carried over character for character, and so is Toast.LENGTH_SHORT. The comments in the else branch and in onFailure still hold, because those paths still touch nothing except the bar and the toast. The comment about the offline branch having to hide the bar stays true, since that branch still does so, now through the helper.

A few orderings shift slightly, and I've checked that none of them matter. The banners used to become visible together and then load together. Now each one is shown and loaded before the next. Both are still visible and loading before the frames are hidden, and loadAd is asynchronous either way. The grids used to get both layout managers first, then the buy adapter, then the rent adapter. Now rent is fully configured before buy. Each RecyclerView still ends with a three-column GridLayoutManager and its own adapter before getHomeList runs. Nothing reads the grids in between. In the offline branch, tv_message is still set visible before the bar is hidden and the toast is shown.

Take a tap on a buy category whose model has catid "5" and name "Flat". Today it goes through the buy adapter's own listener and reaches goToCatListScreen. ListingActivity then starts with extras catid "5" and cat "Flat", launched through context.startActivity. After the change it goes through the shared listener, reaches the same method, and produces the same intent. A tap on a rent category follows the same path. An action code other than ITEM_CLICK is still ignored in both grids.

Now take a response whose body is null. Today body() gives null, so the "200" check fails, the else branch hides the bar, and "Try Again !" appears as a short toast. The frames keep their earlier visibility and data. After the change the else branch calls showError("Try Again !"), which hides the bar and shows the same toast. The frames and the Constents fields are still untouched. With no network, both versions show tv_message, hide the bar, and toast "Please check your network connection...".

No callers are affected. HomeActivity only constructs HomeFragment and passes HomeFragment.TAG, and both stay unchanged. The ButterKnife binding class assigns the @BindView fields, whose names and annotations stay the same. The new constant, listener field and helpers are all private, so no other code can depend on them. No import changes are needed: AdView, AdRequest, RecyclerView, GridLayoutManager, HomeListingAdapter and Toast are all imported already.

A test should pin down several things. Both adapters should be given the same listener, and invoking it with ITEM_CLICK should start ListingActivity with the catid and cat extras from the model. Any other action should start nothing. Both grids should have a GridLayoutManager with three columns and the right adapter. For the error side, a null body, a non-"200" status, a failed call and an offline check should each leave the progress bar GONE and show the exact same toast text as before. The offline case should also leave tv_message VISIBLE. Neither failing call path should change fmRent, fmBuy or the Constents lists.

@@ -73,8 +73,23 @@
     AdRequest adRequest2;
 
     /**
-     * The two adapters differ only in the data they are given. Their listeners behave the same.
-     */
+     * Both grids lay out three categories per row.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * The two adapters differ only in the data they are given. They share this one listener,
+     * which opens the listing screen for the tapped category.
+     */
+    private final HomeListingAdapter.ItemClickListener categoryClickListener =
+            new HomeListingAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(HomeItemModel homeItemModel, int action) {
+                    if (action == HomeListingAdapter.ITEM_CLICK) {
+                        goToCatListScreen(homeItemModel);
+                    }
+                }
+            };
     private HomeListingAdapter buyListAdapter;
     private HomeListingAdapter rentListAdapter;
 
@@ -91,38 +106,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adView1.setVisibility(View.VISIBLE);
-        adView2.setVisibility(View.VISIBLE);
-        adView1.loadAd(adRequest1);
-        adView2.loadAd(adRequest2);
+        loadBanner(adView1, adRequest1);
+        loadBanner(adView2, adRequest2);
         // Each frame stays hidden until a "200" response brings a non-null list for that section,
         // so a section the server leaves out is never shown.
         fmRent.setVisibility(View.GONE);
         fmBuy.setVisibility(View.GONE);
-        rentListAdapter = new HomeListingAdapter(context, new HomeListingAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(HomeItemModel homeItemModel, int action) {
-                if (action == HomeListingAdapter.ITEM_CLICK) {
-                    goToCatListScreen(homeItemModel);
-                }
-            }
-        });
-        buyListAdapter = new HomeListingAdapter(context, new HomeListingAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(HomeItemModel homeItemModel, int action) {
-                if (action == HomeListingAdapter.ITEM_CLICK) {
-                    goToCatListScreen(homeItemModel);
-                }
-            }
-        });
-        // Both grids lay out three categories per row.
-        rv_rent.setLayoutManager(new GridLayoutManager(context, 3));
-        rv_buy.setLayoutManager(new GridLayoutManager(context, 3));
-        rv_buy.setAdapter(buyListAdapter);
-        rv_rent.setAdapter(rentListAdapter);
+        rentListAdapter = new HomeListingAdapter(context, categoryClickListener);
+        buyListAdapter = new HomeListingAdapter(context, categoryClickListener);
+        setUpGrid(rv_rent, rentListAdapter);
+        setUpGrid(rv_buy, buyListAdapter);
         // Called from onViewCreated, so the categories are fetched once per view creation rather
         // than on every start.
         getHomeList();
+    }
+
+    /**
+     * Makes a banner visible and starts loading the given request into it.
+     */
+    private void loadBanner(AdView adView, AdRequest adRequest) {
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Gives a category grid its column layout and its adapter.
+     */
+    private void setUpGrid(RecyclerView grid, HomeListingAdapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        grid.setAdapter(adapter);
     }
 
     /**
@@ -165,8 +177,7 @@
                     } else {
                         // Any status other than "200", or no body, shows only a retry toast. The
                         // grids keep whatever they showed before.
-                        progress_bar.setVisibility(View.GONE);
-                        Toast.makeText(context, "Try Again !", Toast.LENGTH_SHORT).show();
+                        showError("Try Again !");
                     }
                 }
 
@@ -174,17 +185,24 @@
                 public void onFailure(Call<CatListResponse> call, Throwable t) {
                     // On a transport or parsing failure, only the bar is hidden and a toast shown.
                     // The grids and the shared fields are untouched.
-                    progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(context, "Unable to reach servers. Try Again !", Toast.LENGTH_SHORT).show();
+                    showError("Unable to reach servers. Try Again !");
                 }
             });
 
         } else {
             tv_message.setVisibility(View.VISIBLE);
-            progress_bar.setVisibility(View.GONE);
-            Toast.makeText(context, "Please check your network connection...", Toast.LENGTH_SHORT).show();
+            showError("Please check your network connection...");
         }
     }
 
+    /**
+     * Hides the progress bar and shows a short toast with the given message. Every path that
+     * ends a home list load without data goes through here, so the bar is never left showing.
+     */
+    private void showError(String message) {
+        progress_bar.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
